When the device change background check fails, the user is sent to the failure step and nothing records why. Server errors, unreadable replies and network faults all look alike, and outcomes dropped after the screen closes vanish silently. Make these cases diagnosable from the device log, without logging reply contents and without changing what users see.

The worker branch chains execute(), body() and string() in one expression, so the HTTP status is gone before anyone can look at it. Whatever goes wrong then, whether in the call, in the Gson parse or in result.verify(), lands in one catch block that posts RequestStepTask and never touches the exception. The fragment starts this runnable on a bare new Thread, so no caller receives the error either. If getActivity() is null, both the success and the failure outcome disappear without a word.

I want to record the facts where they are still known. Keeping the Response in a local lets me warn with its code when isSuccessful() is false, and the catch block can log the exception itself. I could throw on a bad status instead, but that would alter the result for an error reply that still parses and passes verify(), and this work is only about diagnostics. So a non-2xx reply is still read and parsed as it is today.

Take a 502 with an HTML page as its body. At present fromJson throws JsonSyntaxException, the failure step is posted and no trace remains. With the new lines the log holds "Trace request answered with HTTP 502", then "Trace check failed: JsonSyntaxException" with the stack trace, and the same failure step follows. An empty body under a 200 makes fromJson return null, so verify() raises a NullPointerException; that now shows in the log with no status warning before it. I put the exception's class name in the message because Android's Log leaves out the stack trace for UnknownHostException, which is what being offline usually produces.

I never log jsonBody, since it can carry customer data. Exception messages are logged, so it still has to be checked that those from verify() quote nothing personal. A test should pin down that a 502 gives the warning, the error entry and the RequestStepTask, and that a null activity gives a log entry and no callback. Tests on a plain JVM probably need a stand-in for Log.

@@ -24,7 +24,12 @@
 import org.json.JSONObject;
 import com.google.gson.Gson;
 
+import android.util.Log;
+import okhttp3.Response;
+
 public final class DeviceChangeTask implements Runnable {
+    private static final String TAG = "DeviceChangeTask";
+
     public final int kind;
     public final ChangeDevicePinFragment owner;
     public DeviceChangeTask(ChangeDevicePinFragment owner,int kind){
@@ -71,7 +76,12 @@
 
                     // execute() blocks until the reply arrives, so this branch must not run on the
                     // main thread. Any I/O or parsing error falls into the catch block.
-                    String jsonBody = client.newCall(requestBuilder.build()).execute().body().string();
+                    Response response = client.newCall(requestBuilder.build()).execute();
+                    // Log the status only; the body can carry customer data.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Trace request answered with HTTP " + response.code());
+                    }
+                    String jsonBody = response.body().string();
                     CreditCheck result = new Gson().fromJson(jsonBody, CreditCheck.class);
                     // Any exception thrown by verify() is also routed to the failure path below.
                     result.verify();
@@ -79,10 +89,16 @@
                     // posted at all.
                     if (changeDevicePinFragment.getActivity() != null) {
                         changeDevicePinFragment.getActivity().runOnUiThread(new BackgroundTask(changeDevicePinFragment, result, 8));
+                    } else {
+                        Log.w(TAG, "Fragment detached; credit check result not posted");
                     }
                 } catch (Exception exception) {
+                    // Log prints no stack trace for UnknownHostException, so name the class here.
+                    Log.e(TAG, "Trace check failed: " + exception.getClass().getSimpleName(), exception);
                     if (changeDevicePinFragment.getActivity() != null) {
                         changeDevicePinFragment.getActivity().runOnUiThread(new RequestStepTask(changeDevicePinFragment, 8));
+                    } else {
+                        Log.w(TAG, "Fragment detached; failure step not posted");
                     }
                 }
                 return;
